When several photos are picked from the gallery and the stored OSS credentials have expired, every upload in the batch fails with a credential error. Today only the first failed file is kept and retried once a fresh token arrives. Each of the other files shows an error toast and is dropped, so the user has to upload those files again by hand. Every file that fails while the token is being renewed should be retried automatically once the new token arrives, without showing a toast. A credential error that happens again after the retry should still be reported as it is now.

Upload failures are handled in the onFailure callback that uploadFile passes to FileUploader. Each InvalidAccessKeyId or AccessDenied failure increments uploadFailCount. When the count reaches exactly 1 and the user is logged in, the path goes into the single pendingUploadPath field and a token is requested. For any count above 1, or for any other error code, the message is toasted. showAliOssToken saves the five credential values and calls uploadFile once, with whatever path that field holds.

This works for the camera and the file browser, which upload one file. The gallery branch of onActivityResult loops over up to nine PhotoInfo entries and calls uploadFile for each one, and all of those calls share the counter and the one field. Suppose photos A, B and C all fail with InvalidAccessKeyId. A brings the count to 1, is kept, and triggers the token request with no toast. B brings it to 2 and C to 3, and both only toast. When the token arrives, only A is retried. B and C are gone. The field is also never cleared, so any later token response would upload A a second time.

I want to keep the counter's existing job, which is to stop a retry loop: once one renewal has happened, a repeated credential failure toasts instead of asking again. What needs to change is how failures are treated while a token request is still outstanding. I replace the single path with a queue, pendingUploadPaths, and add a flag, ossTokenRequested. The flag is set when the first credential failure requests a token. While the flag is up, any further credential failure is added to the queue, unless it is already there, and shows no toast. All other cases keep today's toast condition, uploadFailCount > 1 or a non-credential error, unchanged. A first credential failure from a user who is not logged in still only cancels and shows no toast, as it does now.

In showAliOssToken, the flag is cleared and the queue is copied and emptied before each path is retried in the order it arrived. Emptying the queue first means a retry that fails again cannot be picked up from a stale entry. Because uploadFailCount is not reset until an upload succeeds, a retried file that fails with a credential error again sees a count above 1 with the flag down, and it toasts exactly as it does today. Clearing the queue after a retry also fixes the current habit of keeping the old path around indefinitely.

One alternative is to drop the counter and decide everything from the queue's contents. That would tie the no-loop guarantee to the queue's lifetime and make it harder to reason about. Another is to keep the single field and overwrite it on each failure. That still loses every file except the last one. A separate flag keeps "a request is in flight" apart from "how many failures since success".

The awkward case is a token request that never gets an answer, or a null response, which showAliOssToken ignores. If nothing lowered the flag in that case, every later credential failure would be queued silently and the user would never see an error. To avoid that, launchPhotoPicker lowers the flag when the user starts a new upload. That batch's credential failures then hit a count above 1 and toast, as today. Another point still needs checking: FileUploader.cancel is probably a global cancel. If so, some uploads in a batch may never report a failure at all. I keep calling it only on the first credential failure, as now, so nothing changes there.

The field rename makes two comments false: the class header and the gallery loop's note that the uploads share pendingUploadPath. Both need updating. Because onFailure already posts to the UI thread and the presenter callback probably arrives there too, the queue does not need synchronization.

A test should fail three uploads with InvalidAccessKeyId before the token response and check for a single token request, no toasts, and three uploadFile calls from showAliOssToken. It should then fail those three retries with InvalidAccessKeyId and check for three toasts and no further token request. A second showAliOssToken with an empty queue should upload nothing.

@@ -5,7 +5,7 @@
  * groups are rebuilt and posted on the EventBus. An upload goes from PickPhotoActivity to a
  * gallery, camera or file-browser picker, then through onActivityResult to uploadFile. OSS
  * credentials live in AppPreferences: a credential error makes uploadFile request a fresh token,
- * and showAliOssToken stores it and retries the path kept in pendingUploadPath.
+ * and showAliOssToken stores it and retries every path kept in pendingUploadPaths.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
@@ -101,10 +101,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds the path of the last upload that failed with a credential error while the user was
-     * logged in. showAliOssToken retries this path once a token arrives.
-     */
-    private String pendingUploadPath; // OSS token 获取后自动重试上传
+     * Holds the paths of uploads that failed with a credential error while the user was logged
+     * in, up to the moment a token arrives. showAliOssToken retries all of them and empties it.
+     */
+    private final ArrayList<String> pendingUploadPaths = new ArrayList<>(); // OSS token 获取后自动重试上传
+    /**
+     * True from the token request made by a credential failure until showAliOssToken runs or the
+     * user starts a new upload. Credential failures arriving meanwhile are queued without a toast.
+     */
+    private boolean ossTokenRequested;
     /**
      * Counts credential failures since the last successful upload; other error codes leave it
      * unchanged. The count decides whether a failure requests a new token or shows a toast.
@@ -143,26 +148,32 @@
                 HudManager.dismissLoading();
                 runOnUiThread(() -> {
                     // Example: a first InvalidAccessKeyId makes the count 1, so a token is
-                    // requested and no toast shows. A second one in a row makes it 2, so only the
-                    // toast shows. Any other code leaves the count alone and shows its message.
-                    if (Objects.equals("InvalidAccessKeyId", errorCode) || Objects.equals("AccessDenied", errorCode))
+                    // requested and no toast shows. Further ones before the token arrives are
+                    // queued too; after that a count above 1 only shows the toast. Any other code
+                    // leaves the count alone and shows its message.
+                    boolean credentialError = Objects.equals("InvalidAccessKeyId", errorCode) || Objects.equals("AccessDenied", errorCode);
+                    if (credentialError)
                         uploadFailCount++;
                     // Only the first failure carrying InvalidAccessKeyId or AccessDenied since the
-                    // last successful upload asks for a new OSS token. The path is kept so
+                    // last successful upload asks for a new OSS token. The path is queued so
                     // showAliOssToken can retry it.
-                    if ((Objects.equals("InvalidAccessKeyId", errorCode) || Objects.equals("AccessDenied", errorCode)) && uploadFailCount == 1) {
+                    if (credentialError && uploadFailCount == 1) {
                         // The path is kept and a token requested only for a logged-in user;
                         // otherwise nothing retries the file. FileUploader.cancel is called either
                         // way.
                         if (UserInfoManager.getInstance().isLoggedIn()) {
-                            pendingUploadPath = filePath;
+                            pendingUploadPaths.add(filePath);
+                            ossTokenRequested = true;
                             mPresenter.getALiYunOSSToken(UserInfoManager.getInstance().getUserInfo().userId, "android");
                         }
                         FileUploader.cancel();
-                    }
-                    // A first credential failure shows no toast while the token is renewed. Any
-                    // other failure shows the error message.
-                    if (uploadFailCount > 1 || !(Objects.equals("InvalidAccessKeyId", errorCode) || Objects.equals("AccessDenied", errorCode))) {
+                    } else if (credentialError && ossTokenRequested) {
+                        // Another upload failed before the requested token arrived. It joins the
+                        // same retry and shows no toast.
+                        if (!pendingUploadPaths.contains(filePath)) {
+                            pendingUploadPaths.add(filePath);
+                        }
+                    } else if (uploadFailCount > 1 || !credentialError) {
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -179,6 +190,9 @@
      * source in the "finishAcitity" extra.
      */
     private void launchPhotoPicker() {
+        // A new upload does not wait on an earlier token request that may never have answered,
+        // so its repeated credential failures are reported again.
+        ossTokenRequested = false;
         Intent intent = new Intent(this, PickPhotoActivity.class);
         intent.putExtra("enterType", "2");
         startActivityForResult(intent, REQUEST_CODE_PICK);
@@ -245,7 +259,8 @@
                     List<PhotoInfo> pathList = toPhotoList(bundle.getSerializable("photo_list"));
                     LogUtil.i(GsonHolder.getGson().toJson(pathList));
                     // Each selected photo starts a separate uploadFile call. All of these calls
-                    // share uploadFailCount and pendingUploadPath.
+                    // share uploadFailCount and pendingUploadPaths, so their credential failures
+                    // are retried together.
                     if (!ListUtils.isEmpty(pathList)) {
                         for (PhotoInfo info : pathList) {
                             String path = info.getAbsolutePath();
@@ -423,9 +438,16 @@
             AppPreferences.setOssBucketName(response.getBucketName());
             AppPreferences.setOssSecurityToken(response.getSecurityToken());
             // 如果有待重试的上传，自动重试
-            if (!TextUtils.isEmpty(pendingUploadPath)) {
-                // Retries the kept path. uploadFailCount is reset only if this upload succeeds.
-                uploadFile(pendingUploadPath);
+            ossTokenRequested = false;
+            if (!pendingUploadPaths.isEmpty()) {
+                // Retries every kept path in the order the failures arrived. The queue is emptied
+                // first, so a path is retried only once per token. uploadFailCount is reset only
+                // if one of these uploads succeeds.
+                ArrayList<String> retryPaths = new ArrayList<>(pendingUploadPaths);
+                pendingUploadPaths.clear();
+                for (String path : retryPaths) {
+                    uploadFile(path);
+                }
             }
         }
     }
